The columns of the gridded Green-Ampt cell table get renderers and editors but no sizes. A short cell index column therefore starts out as wide as a parameter column with a long heading that includes its units, and those headings are easily cut off. When the table is set up, each column should start at a width that suits its heading and the kind of value it holds, in whatever language and font are in use. One very long heading must not crowd out the rest. Users must still be able to resize columns, and alignment and editing must stay as they are.

The setup here finds each column by its header text and dresses it. The subbasin column gets a renderer. The two index columns and six parameter columns get a right-aligned editor and renderer. None of these statements touches a width, so unless the base class sizes columns, which is probably not the case but worth checking, every column keeps the preferred width a Swing TableColumn is born with, 75 pixels.

That equal start suits nobody. A cell index is a few digits, while a heading such as the one behind PercentImperviousMetric names a quantity and probably its unit. The table's layout works from preferred widths, so equal preferences mean equal shares: the index columns hold blank space and the parameter headings lose their ends. The user then has to drag borders to learn which unit a column is in, and the unit is exactly what separates the two sets of headings.

The simplest answer would be a fixed pixel number per column, but I don't trust it here. The header texts come from Messages, so their length depends on the language, and the Usc and Metric variants may differ in length too. Font size varies with the look and feel. A number tuned on one machine is wrong on the next, so I prefer to measure the text that is actually displayed.

Swing has a sizeWidthToFit method on TableColumn, but it does nothing when the column has no header renderer of its own, and I see none assigned where these columns are configured. It would also change the minimum and maximum widths, which makes a column harder to resize. Setting only the preferred width leaves the user free to drag. To measure, I use a JLabel with the look and feel's font, since Swing's default header renderer is itself a label. A heading written as HTML is then measured as it would be drawn, not by its markup.

The heading alone is not enough, because the index headings may be shorter than the numbers under them, and a subbasin name is usually longer than its title. So each kind of column also has a sample cell text: a run of wide letters for names, five digits for an index, and a number with three decimals for a parameter. The column takes the wider of heading and sample, with a 16 pixel margin for borders and a sort arrow. The samples are only measured and never displayed, so they need no translation.

Some numbers show the effect. Suppose an index heading measures 10 pixels and its five-digit sample 35. Today the column prefers 75; with the new rule it prefers 35 plus 16, which is 51. Suppose a parameter heading measures 150 and its sample 50. Today it also prefers 75 and the heading is cut; afterwards it prefers 166 and the heading fits when the table has the room.

A long translation needs a limit. With a ceiling of 220, a heading of 300 pixels gives 220 and not 316, so it may still be shortened, but it no longer pushes its neighbours out of view. The ceiling applies to the starting preference only, and the user can drag the column wider. At the other end, a look and feel might define no font under the key I ask for. Passing null on to the label would make plain text measure as almost nothing and shrink every column, so in that case the label keeps the font it already has.

The subbasin column is set up inside a try that logs an IllegalArgumentException from getColumn. I keep the width in that same block, after the renderer, so an absent column is still logged and skipped as a whole. For the other columns the only distinction needed is index or parameter, and comparing the header with the two index titles settles it without a second list to maintain. The sizing values and the measuring helpers are static, so they are ready even if the base constructor happens to trigger the column setup before this object is fully built.

When the table structure is rebuilt, the starting widths are applied again, so a width the user dragged is replaced at that moment. Swing normally creates fresh columns on such a rebuild, so a dragged width is probably lost today as well. GreenAmptTableModel2 builds its column names from the header constants, and those stay untouched, as does the constructor that MethodBuilder calls. The comment at the top should mention the widths, because it describes what this class configures.

A test should compare relations and not exact pixels, since fonts differ between machines. It should check that an index column with a short title prefers less than a parameter column with a long one, that no column prefers more than 220, and that each parameter column whose heading fits under the ceiling prefers at least the width of that heading. It should also check that renderers and editors are still assigned, and that a column can be made wider than its starting width.

@@ -1,7 +1,9 @@
 /*
  * Configures the columns of the gridded Green-Ampt cell table: the subbasin column gets a
  * renderer, and the two cell index columns and six parameter columns each get a right-aligned
- * editor and renderer. Which set of parameter headers is used follows the basin's unit system.
+ * editor and renderer. Every column also gets a starting width that fits its header and a typical
+ * value; the user can still resize it. Which set of parameter headers is used follows the basin's
+ * unit system.
  * Columns are found by their header text, so these strings must match the names the table model
  * publishes.
  */
@@ -16,7 +18,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 class GreenAmptColumnModel extends BaseTablePanel {
@@ -39,11 +43,47 @@
 	static final String ConductivityMetric = Messages.getString("Global_GriddedGreenAmptGridCell_Conductivity_Metric"); 
 	static final String PercentImperviousMetric = Messages.getString("Global_GriddedGreenAmptGridCell_PercentImpervious_Metric");
 	
+	/**
+	 * Sample cell texts, one for each kind of column. They are only measured, never displayed, and
+	 * keep a column with a short header wide enough for its values.
+	 */
+	private static final String SubbasinSample = "MMMMMMMMMMMM";
+	private static final String IndexSample = "00000";
+	private static final String ParameterSample = "0000.000";
+	
+	/** Pixels left beside the text for cell borders and a sort arrow. */
+	private static final int ColumnMargin = 16;
+	/** Largest starting width in pixels, so that one long header does not crowd out the rest. */
+	private static final int MaximumColumnWidth = 220;
+	
 	private static final Logger logger = Logger.getLogger(GreenAmptColumnModel.class.getName());
 
 	GreenAmptColumnModel(MethodBuilder mainWindow) {
 		super(mainWindow);
 		setName(TableTitles.gridCellsTableTitle);
+	}
+	
+	/**
+	 * Starting width in pixels for a column: room for the wider of its header and the sample cell
+	 * text plus the margin, but never more than MaximumColumnWidth.
+	 */
+	private static int fittedColumnWidth(String header, String sample) {
+		final int headerWidth = measureText(header, "TableHeader.font");
+		final int sampleWidth = measureText(sample, "Table.font");
+		return Math.min(Math.max(headerWidth, sampleWidth) + ColumnMargin, MaximumColumnWidth);
+	}
+	
+	/**
+	 * Width in pixels of a text in the look and feel font with the given key. A label does the
+	 * measuring, so HTML text counts as it is drawn and not by its markup.
+	 */
+	private static int measureText(String text, String fontKey) {
+		final var label = new JLabel(text);
+		final var font = UIManager.getFont(fontKey);
+		// Without a font under this key the label keeps its own
+		if (font != null)
+			label.setFont(font);
+		return label.getPreferredSize().width;
 	}
 	
 	
@@ -57,7 +97,9 @@
 			// If getColumn throws IllegalArgumentException, it is logged at SEVERE and the loop
 			// goes on, so one absent column does not stop the rest of the setup.
 			try {
-				getColumn(p).setCellRenderer(renderer);
+				final TableColumn c = getColumn(p);
+				c.setCellRenderer(renderer);
+				c.setPreferredWidth(fittedColumnWidth(p, SubbasinSample));
 			} catch (IllegalArgumentException e) {
 				logger.log(Level.SEVERE, e, e::getMessage);
 			}
@@ -86,6 +128,10 @@
 			editor.setHorizontalAlignment(SwingConstants.RIGHT);
 			c.setCellEditor(new ComponentCellEditor(editor));
 			c.setCellRenderer(alignedRenderer);
+			// Cell indices are short whole numbers, parameters need room for decimals
+			final boolean isIndex = p.equals(ColumnTitles.indexIColumnTitle)
+					|| p.equals(ColumnTitles.indexJColumnTitle);
+			c.setPreferredWidth(fittedColumnWidth(p, isIndex ? IndexSample : ParameterSample));
 		});
 	}
 }
